The title bar's left and right image buttons share one selected/normal toggle state. Clicking the left button flips the state the right button relies on, so a right click afterwards can land on its normal image again and look like it did nothing. The same happens when code sets the left button's value: the right button's state moves too, but its image is not redrawn. Screens that use both buttons as independent toggles get out of step. Each image button should keep its own state, as the second right button already does.

Today the left and right image buttons both toggle a single field, `_btnValue`, and both use it as the index into their own two-element image arrays, `_leftImageID` and `_rightImageID`. The left click handler flips `_btnValue` between 0 and 1 and redraws only the left button. The right click handler flips the same field and redraws only the right button. `setLeftBtnValue` and `setRightBtnValue` also write `_btnValue`, and each redraws only its own button. The comments admit that this is shared state, but in practice it is a defect. The two buttons are separate controls with separate listeners, and nothing links their meaning.

A concrete case shows it. Suppose the left button has normal image A and selected image B, the right button has normal C and selected D, and the index starts at 0. The user clicks left: `_btnValue` becomes 1 and the left button shows B. The user then clicks right: `_btnValue` goes back to 0, and the right handler sets `_rightImageID[0]`, which is C, the image it already shows. The right button's first click changes nothing visible, while its listener still fires. Any code that reads the look of the button as its state now disagrees with the user's intent. If code calls `setLeftBtnValue(1)`, the right button's next click behaves the same way.

The cause is simply that one index stands in for two pieces of state. The second right button shows the right pattern already. It has its own `_secondRightBtnValue`, toggled only by its own handler and set only by the constructor and `setSecondRightValue`, and its comment says its state does not follow the other buttons. I want the left and right buttons to work the same way.

So I split `_btnValue` into `_leftBtnValue` and `_rightBtnValue`. Each is documented as indexing only its own image array, so each must stay 0 or 1. Both start from the `ImageValue` attribute in the constructor, just as `_btnValue` did. That keeps the XML meaning unchanged: a layout that asks for value 1 still gets both buttons starting on their selected images. The second right index already reads the same attribute, so all three buttons start from one value and diverge only through their own clicks and setters.

I considered another route the code seems to invite: keep the shared index but redraw both buttons whenever it changes. That would keep the images consistent with the index. But it would still mean that clicking one button visibly flips the other, which is worse than today. It would also make the right listener fire in a state the user never chose. Separate indices are the only way to get independent toggles, and they match the design already used for the second right button.

In `onFinishInflate`, the initial images must use the new fields. The left button uses `_leftImageID[_leftBtnValue]` and the right button uses `_rightImageID[_rightBtnValue]`. The guards on `_leftImageID[0]` and `_rightImageID[0]` stay as they are.

The two click handlers each flip only their own index. They keep the existing rule that the background changes only when an image exists for the new index. That rule now reads cleanly, because the index no longer depends on what the other button did. I also rewrite the comments above these handlers, since they currently describe the sharing as intended.

The public setters need the same treatment. `setLeftBtnResource` redraws with the current left index instead of the shared one. Its Javadoc talks about the "current shared index", which becomes false, so I correct it. `setLeftBtnValue` writes `_leftBtnValue` only, and `setRightBtnValue` writes `_rightBtnValue` only. Their comments currently warn that they move the other button's index without redrawing it. That warning no longer applies, so I replace it with a statement that the other button keeps its own state. The class header comment also says the left and right buttons share one toggle index, and that has to be corrected too.

Nothing in the signatures changes. `setLeftBtnValue(int)`, `setRightBtnValue(int)`, `setLeftBtnResource(int,int)` and the getters keep their names and parameters. Callers that set a title and a left-click listener are unaffected. The one behaviour a caller may notice is the fix itself. After this change, a left click or `setLeftBtnValue` leaves the right button's next toggle alone, and the reverse holds as well. A caller that somehow relied on setting one value to steer the other button would see a difference. The existing comments called that effect a side effect rather than a feature, so I accept it.

As for edge cases, the range limit is unchanged. Passing anything other than 0 or 1 to `setLeftBtnValue` or `setRightBtnValue` still throws `ArrayIndexOutOfBoundsException`, as it does today. Widening the accepted input is a separate matter. When a button has no selected image, a click still flips its index to 1 and keeps showing the normal image, and the next click flips back to 0 and redraws the normal one. That now happens per button, so a missing selected image on the left no longer skews the right. An `ImageValue` of 1 with a right button lacking a selected image would still call `setBackgroundResource(0)` at inflate time. That matches current behaviour, and I leave it alone.

Running the earlier example under the new fields: the left click sets `_leftBtnValue` to 1 and shows B. The right click sets `_rightBtnValue` from 0 to 1 and shows D, while the left button keeps B. A second left click returns only the left button to A. With `setLeftBtnValue(1)` followed by a right click, the left button shows B and the right button moves to D on its first click.

A test should pin this down. Inflate the bar with both left and right normal and selected images. Click the left button, then click the right button, and assert that the right button's background now comes from its selected resource rather than its normal one. Also call `setLeftBtnValue(1)` and check that a following right click still selects the right button. The existing test, which clicks the left and second right buttons and checks that their backgrounds are non-null, keeps passing unchanged.

@@ -4,8 +4,8 @@
  * layout and reads text, colors, sizes and two images per button (normal and selected) into
  * fields. onFinishInflate then finds the children, applies those values and wires the click
  * handlers. Image clicks toggle an index between 0 and 1 to swap normal and selected images, then
- * call the registered listener; the left and right image buttons share one toggle index, and the
- * second right button has its own.
+ * call the registered listener; each image button keeps its own toggle index, so clicking one never
+ * changes the state of another.
  */
 package com.ui.controls;
 
@@ -50,10 +50,15 @@
     private float _rightTextSize=0;
 
     /**
-     * Toggle index shared by the left and right image buttons; it indexes both two-element arrays,
-     * so it must stay 0 or 1.
-     */
-    private int _btnValue=0;
+     * Toggle index of the left image button alone; it indexes _leftImageID, so it must stay 0 or 1.
+     */
+    private int _leftBtnValue=0;
+
+    /**
+     * Toggle index of the right image button alone; it indexes _rightImageID, so it must stay 0 or
+     * 1.
+     */
+    private int _rightBtnValue=0;
 
     /**
      * Toggle index for the second right button alone, also kept at 0 or 1.
@@ -83,7 +88,8 @@
         _titleText=array.getString(R.styleable.XTitleBar_TitleText);
         _titleColor = array.getColor(R.styleable.XTitleBar_TitleTextColor, 0);
         _titleSize=array.getDimension(R.styleable.XTitleBar_TitleTextSize, defaultSize);
-        _btnValue=array.getInteger(R.styleable.XTitleBar_ImageValue, 0);
+        _leftBtnValue=array.getInteger(R.styleable.XTitleBar_ImageValue, 0);
+        _rightBtnValue=array.getInteger(R.styleable.XTitleBar_ImageValue, 0);
         _secondRightBtnValue=array.getInteger(R.styleable.XTitleBar_ImageValue, 0);
         _leftImageID[0]=array.getResourceId(R.styleable.XTitleBar_LeftBtn_Nor, 0);
         _leftImageID[1]=array.getResourceId(R.styleable.XTitleBar_LeftBtn_Sel, 0);
@@ -144,7 +150,7 @@
             mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _leftTextSize);
         }
         if(_leftImageID[0] !=0 &&mLeftIv!=null)
-            mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+            mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
 
         if(_rightText!=null)
         {
@@ -153,7 +159,7 @@
             mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _rightTextSize);
         }
         if(_rightImageID[0] !=0 && mRightIv!=null)
-            mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+            mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
 
         if(_secondRightImageID[0] !=0 && mSecondRightIv !=null)
             mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
@@ -163,11 +169,10 @@
             mLeftIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the index it shares with the right button, so a left click followed by
-                    // a right click returns the right button to its normal image.
-                    _btnValue = _btnValue==0 ? 1 : 0;
+                    // Flips only the left button's own index; the right button keeps its state.
+                    _leftBtnValue = _leftBtnValue==0 ? 1 : 0;
                     // Without a selected image the normal one stays.
-                    if (_leftImageID[_btnValue] != 0) mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+                    if (_leftImageID[_leftBtnValue] != 0) mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
                     if (mOnLeftClick != null)
                     {
                         mOnLeftClick.onLeftclick();
@@ -194,10 +199,10 @@
             mRightIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the same index as the left button; if no image exists for the new
-                    // index, the current background stays.
-                    _btnValue = _btnValue==0 ? 1 : 0;
-                    if (_rightImageID[_btnValue] != 0) mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+                    // Toggles the right button's own index; if no image exists for the new index,
+                    // the current background stays.
+                    _rightBtnValue = _rightBtnValue==0 ? 1 : 0;
+                    if (_rightImageID[_rightBtnValue] != 0) mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
                     if (mOnRightClick != null) {
                         mOnRightClick.onRightClick();
                     }
@@ -233,13 +238,13 @@
     }
 
     /**
-     * Replaces both images and shows the one for the current shared index; if the view isn't found
-     * yet, onFinishInflate later applies the new images.
+     * Replaces both images and shows the one for the left button's current index; if the view isn't
+     * found yet, onFinishInflate later applies the new images.
      */
     public void setLeftBtnResource(int _normalID ,int _selectedID){
         _leftImageID[0] = _normalID;
         _leftImageID[1] = _selectedID;
-        if(mLeftIv != null) mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+        if(mLeftIv != null) mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
     }
     /**
      * Needs onFinishInflate to have found the view, as do the setters below that use their views
@@ -275,10 +280,9 @@
     }
     public void setLeftBtnValue(int value)
     {
-        // Also moves the right button's index, since both share _btnValue, but the right button's
-        // image is not redrawn here.
-        _btnValue=value;
-        mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+        // Moves only the left button's index; the right button keeps its own state.
+        _leftBtnValue=value;
+        mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
     }
     public ImageView getLeftBtn(){
         return mLeftIv;
@@ -286,9 +290,9 @@
 
     public void setRightBtnValue(int value)
     {
-        // Likewise moves the left button's index without redrawing its image.
-        _btnValue=value;
-        mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+        // Moves only the right button's index; the left button keeps its own state.
+        _rightBtnValue=value;
+        mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
     }
     public ImageView getRightBtn(){
         return mRightIv;
